Each import format in LogFileFormat states its channel layout twice: getChannelMap spells out the ids and the third ChannelDefinition argument, and createSession separately pairs 13, 14 and 19 with the same ids. Nothing ties the two together, so adding or reordering a channel in one place and missing the other gives a parser whose numbers point at undeclared or wrongly declared channels. Rework this so a variant's channels are stated once and both methods follow from it. Every variant, including values outside 0 to 5, must keep the channels, pairings and parsers it has today.

The layout of a format's channels lives in two methods that know nothing of each other. getChannelMap switches on variant and, in every branch, builds a ChannelMap and adds definitions with ids starting at 100. createSession switches on the same field and, in nearly every branch, fills a NativeHost by pairing a number with one of those ids. The agreement between the two is kept only by whoever types the literals.

The rule that joins them already exists, but only as a comment at the top of getChannelMap: third argument 1 goes with 13, 2 goes with 19, and 4 goes with 14. That is a real mapping, and each branch of createSession that fills a host applies it by hand. What I want is for the code to hold that rule, so the comment no longer has to ask the next person to respect it.

The way it breaks is easy to picture. Suppose someone gives variant 4 a third channel in getChannelMap as id 102 with argument 4, and forgets createSession. The host still carries only 13 to 100 and 19 to 101, so the new channel is declared and never paired. The opposite slip pairs a number with an id that no definition covers. Neither fails to compile, and from these lines I see nothing that would complain at run time either.

Reordering is worse, because the ids still look right. Variant 1 has 100, 101 and 102 with arguments 1, 2 and 4. If the last two definitions swap arguments and the host does not follow, 19 still goes to 101 while 101 is now declared with 4. Data would probably land in a channel described as something else, which is harder to notice than a missing one.

The smallest fact that determines both sides is the ordered list of third arguments per variant. I call that value a kind, since it is what sets one definition apart from another beyond its id. The second argument is 502 and the fourth is 0 in every definition, and the ids always count up from 100 with no gaps. So the list {1, 2, 4} is enough to produce variant 1's whole map and its whole host.

I considered listing the numbers 13, 14 and 19 per variant and deriving the kind from them. Variant 3 argues against that. It declares one channel, id 100 with argument 1, but its parser is created with a null host, so no number is ever stated for it. A list of numbers would force me to write 13 there and imply a pairing that does not exist. A list of kinds says only what is true for it today.

I also considered reading the finished ChannelMap back in createSession and building the host from its definitions. That would need accessors on ChannelMap and ChannelDefinition that nothing here calls, and I would rather not lean on ones I would have to guess at. A private helper returning an int array keeps the work inside this class and needs no import.

So there are three private helpers and a constant for the first id. channelKinds picks the list for the variant, numberForKind holds the rule from the old comment, and createChannelHost walks the list to fill a host. getChannelMap walks the same list with the same starting id. Because both loops take ids in list order, position in the list decides the id on both sides and they cannot drift apart.

Take variant 1. At present getChannelMap adds (100, 502, 1, 0), (101, 502, 2, 0) and (102, 502, 4, 0), and createSession puts 13 to 100, 19 to 101 and 14 to 102. With the list {1, 2, 4}, the map loop produces those same three definitions in that order, and the host loop calls put with 13 and 100, then 19 and 101, then 14 and 102. The BinaryLogParser receives an equivalent host.

Take variant 6 next, which ImportController really passes and which reaches the default branches. Today it gets ids 100 and 101 with arguments 1 and 4, and a host pairing 13 with 100 and 14 with 101 for VboLogParser. In channelKinds it falls to the default list {1, 4}, which yields exactly that. Variants 0, 2 and 5 have the same two channels today, so they share the default instead of repeating it, and any other value outside 0 to 5 keeps getting this layout too.

Variant 3 needs care, because a uniform treatment would be tempting and wrong. Its call passes null as the host, and I leave that call alone: handing it a filled host could change what the native parser does. Its entry in channelKinds feeds only the map. I put a remark beside that entry so nobody reads it as a promise that a host exists.

numberForKind needs an answer for a value it does not know. Falling back to one of the three numbers would quietly recreate the mismatch I am removing, so it throws IllegalArgumentException with the kind in the message. None of the present lists can trigger it, since they hold only 1, 2 and 4. It is there for someone who adds a kind to a list and forgets to give it a number, and it fails as soon as a host is built for that format.

Within createSession every branch keeps its own parser and its own return; only the origin of the host changes. Variant 5 goes on to look at its sources after the host is filled, so the host has to be a fresh object per call that it can add to, and createChannelHost makes a new one each time. The comments need attention as well: the class description says each public method branches on the variant, and the field comment says it picks the branch in every switch, which a switch on the kind would contradict.

A test should pin the layout for variants 0 to 6, with 6 standing for the fallback: the ids, the third argument of each definition and their order, and for all but variant 3 the pairs in the host. If ChannelMap and NativeHost offer ways to read their contents, which still has to be checked, the strongest assertion is a cross-check that the ids in the host equal the ids in the map. Two calls to either method should also give separate objects, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Describes one log-file import format chosen by an integer variant, and each public method
- * branches on it, with any value outside 0 to 5 taking the VBO branch. getExtensions lists the
- * accepted suffixes and getState checks the inherited sources list against them. getChannelMap
- * defines the channels, and createSession builds a fresh parser whose NativeHost pairs numbers
- * with the same channel ids 100, 101 and 102 used in that channel map. Variants 0 and 5 both
+ * depends on it, with any value outside 0 to 5 treated as VBO. getExtensions lists the
+ * accepted suffixes and getState checks the inherited sources list against them. channelKinds
+ * is the one place that lists a variant's channels: getChannelMap defines them, and createSession
+ * builds a fresh parser whose NativeHost, if it has one, pairs numbers with the same channel ids,
+ * counted up from 100. Variants 0 and 5 both
  * accept CSV files but build different parsers.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 
 public final class LogFileFormat extends AbstractStreamReader {
     /**
-     * Fixed at construction and used to pick the branch in every switch below.
+     * Fixed at construction and used to pick the format's behaviour in every public method below.
      */
     public final int variant;
 
@@ -203,79 +204,65 @@
 
     @Override
     public final ChannelMap getChannelMap() {
-        // Each call builds a new map. The third ChannelDefinition argument follows the number
-        // paired with the same id in createSession: 1 goes with 13, 2 with 19 and 4 with 14, as
-        // variants 0, 1 and 4 show.
+        // Each call builds a new map.
+        ChannelMap cm = new ChannelMap(2);
+        int id = FIRST_CHANNEL_ID;
+        for (int kind : channelKinds()) {
+            cm.add(new ChannelDefinition(id++, 502, kind, 0), 0);
+        }
+        return cm;
+    }
+
+    // Channel ids count up from here, in the order channelKinds lists the channels.
+    private static final int FIRST_CHANNEL_ID = 100;
+
+    // The third ChannelDefinition argument of each channel of this variant, in id order.
+    private int[] channelKinds() {
+        switch (this.variant) {
+            case 1: return new int[] {1, 2, 4};
+            // Used for the channel map only: createSession passes no host at all for variant 3.
+            case 3: return new int[] {1};
+            case 4: return new int[] {1, 2};
+            // Variants 0, 2 and 5 have the same two channels as VBO.
+            default: return new int[] {1, 4};
+        }
+    }
+
+    // The number that a NativeHost pairs with the id of a channel of the given kind.
+    private static int numberForKind(int kind) {
+        switch (kind) {
+            case 1: return 13;
+            case 2: return 19;
+            case 4: return 14;
+            default: throw new IllegalArgumentException("No number for channel kind " + kind);
+        }
+    }
+
+    // Builds a new host that pairs a number with every id getChannelMap defines.
+    private NativeHost createChannelHost() {
+        NativeHost host = new NativeHost();
+        int id = FIRST_CHANNEL_ID;
+        for (int kind : channelKinds()) {
+            host.put(numberForKind(kind), id++);
+        }
+        return host;
+    }
+
+    @Override
+    public final DataParser createSession() {
+        // Each call returns a new parser. Every host comes from createChannelHost, so its channel
+        // ids are the ones that getChannelMap defines for the same variant.
         switch (this.variant) {
             case 0: {
-                ChannelMap cm = new ChannelMap(2);
-                cm.add(new ChannelDefinition(100, 502, 1, 0), 0);
-                cm.add(new ChannelDefinition(101, 502, 4, 0), 0);
-                return cm;
+                NativeHost host = createChannelHost();
+                return new DataLogParser(host);
             }
             case 1: {
-                ChannelMap cm = new ChannelMap(2);
-                cm.add(new ChannelDefinition(100, 502, 1, 0), 0);
-                cm.add(new ChannelDefinition(101, 502, 2, 0), 0);
-                cm.add(new ChannelDefinition(102, 502, 4, 0), 0);
-                return cm;
+                NativeHost host = createChannelHost();
+                return new BinaryLogParser(host);
             }
             case 2: {
-                ChannelMap cm = new ChannelMap(2);
-                cm.add(new ChannelDefinition(100, 502, 1, 0), 0);
-                cm.add(new ChannelDefinition(101, 502, 4, 0), 0);
-                return cm;
-            }
-            case 3: {
-                ChannelMap cm = new ChannelMap(2);
-                // Variant 3 defines only channel 100, and its createSession passes no host at all.
-                cm.add(new ChannelDefinition(100, 502, 1, 0), 0);
-                return cm;
-            }
-            case 4: {
-                ChannelMap cm = new ChannelMap(2);
-                cm.add(new ChannelDefinition(100, 502, 1, 0), 0);
-                cm.add(new ChannelDefinition(101, 502, 2, 0), 0);
-                return cm;
-            }
-            case 5: {
-                ChannelMap cm = new ChannelMap(2);
-                cm.add(new ChannelDefinition(100, 502, 1, 0), 0);
-                cm.add(new ChannelDefinition(101, 502, 4, 0), 0);
-                return cm;
-            }
-            default: {
-                ChannelMap cm = new ChannelMap(2);
-                cm.add(new ChannelDefinition(100, 502, 1, 0), 0);
-                cm.add(new ChannelDefinition(101, 502, 4, 0), 0);
-                return cm;
-            }
-        }
-    }
-
-    @Override
-    public final DataParser createSession() {
-        // Each call returns a new parser. Every NativeHost.put pairs a number with one of the
-        // channel ids that getChannelMap defines for the same variant.
-        switch (this.variant) {
-            case 0: {
-                NativeHost host = new NativeHost();
-                host.put(13, 100);
-                host.put(14, 101);
-                return new DataLogParser(host);
-            }
-            case 1: {
-                NativeHost host = new NativeHost();
-                host.put(13, 100);
-                // Variant 1 maps three ids, 100 to 102, matching its three-entry channel map.
-                host.put(19, 101);
-                host.put(14, 102);
-                return new BinaryLogParser(host);
-            }
-            case 2: {
-                NativeHost host = new NativeHost();
-                host.put(13, 100);
-                host.put(14, 101);
+                NativeHost host = createChannelHost();
                 // The cast assumes the components' registry is a JavaNativeApiFactory. Any other type
                 // throws ClassCastException here.
                 return ((JavaNativeApiFactory) appContainer.components.registry).createNativeParser(100, 3, host);
@@ -285,15 +272,11 @@
                 return ((JavaNativeApiFactory) appContainer.components.registry).createNativeParser(100, 7, null);
             }
             case 4: {
-                NativeHost host = new NativeHost();
-                host.put(13, 100);
-                host.put(19, 101);
+                NativeHost host = createChannelHost();
                 return new BinLogParser(host);
             }
             case 5: {
-                NativeHost host = new NativeHost();
-                host.put(13, 100);
-                host.put(14, 101);
+                NativeHost host = createChannelHost();
                 ArrayList<FileSourceBase> items = this.sources;
                 // With no sources the title step is skipped and the parser gets only the two
                 // channel pairings; otherwise only the first source's title is passed, under
@@ -302,9 +285,7 @@
                 return new ImportedSessionParser(host);
             }
             default: {
-                NativeHost host = new NativeHost();
-                host.put(13, 100);
-                host.put(14, 101);
+                NativeHost host = createChannelHost();
                 return new VboLogParser(host);
             }
         }
